The sprite sheet getters spell out every frame of every animation by hand, offset by offset, although nearly all of those frames are equal cells lying side by side on a row. One mistyped offset gives a wrong frame that still compiles, and moving or lengthening a set means retyping each of its lines. Sets made of neighbouring cells should be stated by where they start, how big a cell is and how many there are, including the set that continues on another row and the one that steps back at the end. Every animation must keep its present frames, order and timing.

The getters for walk, idle, jump, dash, attack, crouch, death, portrait, effect, trail and spark all work the same way. Each builds a series of numbered TextureRegion locals over the shared atlas, one line per frame, and then passes the whole series to an Animation together with a frame time. Added up, that is 71 region constructions with four literal numbers each. Within any one run only the horizontal offset changes, and it always changes by the width of a cell.

The weakness is that the rule behind those numbers is never written as code. A reader has to check that 0, 128, 256 and so on up to 896 really is an even progression, and the compiler cannot help, because a slipped digit is still a perfectly good int. The likely symptom would be one frame that jumps or repeats for a few hundredths of a second, which is easy to miss on screen and tedious to find in a column of near-identical lines.

The numbered locals add a second chance for error. Death has twelve of them, and all twelve have to be listed again in the Animation call. Leaving one out or swapping two also compiles. If a set gains a frame, both the declaration and the argument list have to change, so the count of frames is effectively held in two places and stated in neither.

What actually describes a run is small: the offset of its first cell, the cell's width and height, and the number of cells. I therefore want one private method, cutRow, that takes exactly those values and returns the regions as an array. Cell i starts at x plus i times width, on the same y. The getters then read like the comments above them, which already talk in terms of so many cells from this offset on that row.

Walk makes a good check. Today its first region is at 0, 288 and its eighth at 896, 288, each 128 by 64. With cutRow(0, 288, 128, 64, 8) the index goes from 0 to 7, so the last offset is 7 times 128, which is 896, and that cell ends at 1024, just as the comment there says. Attack starts away from the left edge: cutRow(256, 64, 64, 64, 8) ends at 256 plus 448, which is 704, the same as the present eighth region.

Two sets are not a single run. Crouch takes two cells of width 96 at 768 and 864 on row 64 and then goes on at offset 0 of row 128, because a third cell on the first row would pass the 1024 edge. I could teach cutRow to wrap by itself, but it would then need to know the sheet's width and the height of the next row, and rows on this sheet are not all equally tall: spark's cells are 96 high where crouch's are 64. A wrap that guesses would be worse than one that is stated.

So the wrap stays visible in the getter, as two runs placed one after the other by a second small method, join. For crouch that means a run of 2 from 768 on row 64 and a run of 3 from 0 on row 128. The result is 768, 864, 0, 96, 192, which is the order the five locals have now. The existing comment about the 1024 edge explains exactly why there are two runs, so it can stay as it is.

Spark is the other exception. It plays seven cells from 64 to 640 on row 192 and then goes back through the cells at 256 and 160, so the animation does not snap to the start. The forward part is a plain run of 7. For the way back it is tempting to pick elements 2 and 1 out of the array that has just been cut and place them at the end, which would avoid two constructions.

I decide against that. Today the eighth and ninth frames are separate TextureRegion objects that happen to cover the same cells as the third and second. If anything downstream adjusts regions in place, mirroring each frame for instance, a shared object would be adjusted twice and the repeated frames would come out differently from the rest. I do not know that such code exists, and it would have to be checked, but cutting the two cells afresh costs next to nothing and keeps the question from arising. The comment there speaks of r8 and r9 by name, so it has to be reworded along with the locals.

Making the second parameter of join a varargs one lets both cases use it naturally: crouch passes another array, spark passes two single regions. Inside, it allocates an array of the combined length and fills it with two System.arraycopy calls, which needs no import. For spark that is 7 plus 2, so nine frames, in agreement with the comment above the return.

The arrays go straight into the Animation constructor. That constructor is already called with four, five, eight, nine and twelve regions after the frame time, so it is almost certainly declared with a varargs parameter, and then an array is accepted as the same argument. Nor does ownership change: a varargs call creates a fresh array for the callee, and cutRow and join also create a fresh one each time, so no two animations can end up sharing frames. The int parameters of cutRow match the int literals passed to TextureRegion today.

I also consider a table of constants for rows and offsets, and I leave it out. Names for every start position would move the numbers further from the getter that uses them without making the progression any safer, since each number would then be used once. Keeping the start, size and count in the call, directly under the comment that explains the row, is easier to compare with the sheet. Frame times stay in the getters too, because they belong to the animation rather than to the cutting; death keeps its 0.1f and the remark on which sets use which value.

Callers should notice nothing. CharacterFactory constructs this class with an activity and hands it to fillCharacter together with a SpriteAtlas, and neither the constructor nor any getter changes its signature. The new methods are private, so AssetProvider gains no new obligation. The class comment does need attention: it says that multi-frame sets are cut from one row, which crouch already contradicts, so it should describe runs and how they are linked instead.

A test, if regions expose their offsets or a stand-in for the atlas can record them, should pin down the complete offset list for each set rather than just its length. The cases that matter most are the last cell of a long run, such as 704 on row 352 for death, the crossing from 864 on row 64 to 0 on row 128 in crouch, and spark's tail of 640, 256, 160. Those are the points where an off-by-one in the loop or a wrong destination position in the array copy would show. It is also worth asserting that spark's third and eighth frames are different objects, since that is the property a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Serves one character's sprite sheet, loaded once in the constructor, as the animations and still
  * images that the AssetProvider overrides ask for. Each getter builds new TextureRegion objects,
  * and a new Animation where one is returned, over the shared atlas on every call, so holding the
- * result avoids rebuilding it. Multi-frame sets are cut from one row, with the offset advancing by
- * the frame's width, and the still images fill the gaps between those sets.
+ * result avoids rebuilding it. Runs of neighbouring cells come from cutRow, which needs only the
+ * first cell and a count, and join links runs where a set changes row or steps back. The still
+ * images fill the gaps between those sets.
  */
 package game.render;
 
@@ -29,16 +30,7 @@
     public Animation getWalkFrames() {
         // Eight cells 128 wide on row 288 at offsets 0, 128, … 896, so the last one ends at 1024,
         // the same edge the idle row reaches.
-        TextureRegion r1 = new TextureRegion(atlas, 0, 288, 128, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 128, 288, 128, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 256, 288, 128, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 384, 288, 128, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 512, 288, 128, 64);
-        TextureRegion r6 = new TextureRegion(atlas, 640, 288, 128, 64);
-        TextureRegion r7 = new TextureRegion(atlas, 768, 288, 128, 64);
-        TextureRegion r8 = new TextureRegion(atlas, 896, 288, 128, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4, r5, r6, r7, r8);
+        return new Animation(0.04f, cutRow(0, 288, 128, 64, 8));
     }
 
     @Override
@@ -75,63 +67,32 @@
     public Animation getIdleFrames() {
         // Idle takes the right end of row 0, offsets 768 to 960, after the portrait cells (0–192)
         // and the effect cells (256–704) on that row.
-        TextureRegion r1 = new TextureRegion(atlas, 768, 0, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 832, 0, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 896, 0, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 960, 0, 64, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4);
+        return new Animation(0.04f, cutRow(768, 0, 64, 64, 4));
     }
 
     @Override
     public Animation getJumpFrames() {
         // Row 64 is shared: jump uses offsets 0–192, attack continues at 256–704, and crouch
         // starts at 768.
-        TextureRegion r1 = new TextureRegion(atlas, 0, 64, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 64, 64, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 128, 64, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 192, 64, 64, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4);
+        return new Animation(0.04f, cutRow(0, 64, 64, 64, 4));
     }
 
     @Override
     public Animation getDashFrames() {
         // Five dash cells at 0–256 on row 416; the front image sits in the next cell, at 320.
-        TextureRegion r1 = new TextureRegion(atlas, 0, 416, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 64, 416, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 128, 416, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 192, 416, 64, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 256, 416, 64, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4, r5);
+        return new Animation(0.04f, cutRow(0, 416, 64, 64, 5));
     }
 
     @Override
     public Animation getAttackFrames() {
-        TextureRegion r1 = new TextureRegion(atlas, 256, 64, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 320, 64, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 384, 64, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 448, 64, 64, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 512, 64, 64, 64);
-        TextureRegion r6 = new TextureRegion(atlas, 576, 64, 64, 64);
-        TextureRegion r7 = new TextureRegion(atlas, 640, 64, 64, 64);
-        TextureRegion r8 = new TextureRegion(atlas, 704, 64, 64, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4, r5, r6, r7, r8);
+        return new Animation(0.04f, cutRow(256, 64, 64, 64, 8));
     }
 
     @Override
     public Animation getCrouchFrames() {
         // Crouch cells are 96 wide, so after 768 and 864 a further step to 960 would end at 1056,
         // past the 1024 edge. The sequence therefore resumes at offset 0 of row 128.
-        TextureRegion r1 = new TextureRegion(atlas, 768, 64, 96, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 864, 64, 96, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 0, 128, 96, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 96, 128, 96, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 192, 128, 96, 64);
-
-        return new Animation(0.04f, r1, r2, r3, r4, r5);
+        return new Animation(0.04f, join(cutRow(768, 64, 96, 64, 2), cutRow(0, 128, 96, 64, 3)));
     }
 
     @Override
@@ -147,22 +108,11 @@
     public Animation getDeathFrames() {
         // Twelve cells across row 352 at offsets 0–704; the glow image takes the next cell, at
         // 768.
-        TextureRegion r1 = new TextureRegion(atlas, 0, 352, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 64, 352, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 128, 352, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 192, 352, 64, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 256, 352, 64, 64);
-        TextureRegion r6 = new TextureRegion(atlas, 320, 352, 64, 64);
-        TextureRegion r7 = new TextureRegion(atlas, 384, 352, 64, 64);
-        TextureRegion r8 = new TextureRegion(atlas, 448, 352, 64, 64);
-        TextureRegion r9 = new TextureRegion(atlas, 512, 352, 64, 64);
-        TextureRegion r10 = new TextureRegion(atlas, 576, 352, 64, 64);
-        TextureRegion r11 = new TextureRegion(atlas, 640, 352, 64, 64);
-        TextureRegion r12 = new TextureRegion(atlas, 704, 352, 64, 64);
+        TextureRegion[] cells = cutRow(0, 352, 64, 64, 12);
 
         // Uses 0.1f like the portrait, effect, trail and special sets, where walk, idle, jump,
         // dash, attack, crouch and spark use 0.04f.
-        return new Animation(0.1f, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12);
+        return new Animation(0.1f, cells);
     }
 
     @Override
@@ -245,26 +195,12 @@
     public Animation getPortraitFrames() {
         // Four portrait cells at offsets 0–192 on row 0; the effect set picks up at 256 on the
         // same row.
-        TextureRegion r1 = new TextureRegion(atlas, 0, 0, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 64, 0, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 128, 0, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 192, 0, 64, 64);
-
-        return new Animation(0.1f, r1, r2, r3, r4);
+        return new Animation(0.1f, cutRow(0, 0, 64, 64, 4));
     }
 
     @Override
     public Animation getEffectFrames() {
-        TextureRegion r1 = new TextureRegion(atlas, 256, 0, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 320, 0, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 384, 0, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 448, 0, 64, 64);
-        TextureRegion r5 = new TextureRegion(atlas, 512, 0, 64, 64);
-        TextureRegion r6 = new TextureRegion(atlas, 576, 0, 64, 64);
-        TextureRegion r7 = new TextureRegion(atlas, 640, 0, 64, 64);
-        TextureRegion r8 = new TextureRegion(atlas, 704, 0, 64, 64);
-
-        return new Animation(0.10f, r1, r2, r3, r4, r5, r6, r7, r8);
+        return new Animation(0.10f, cutRow(256, 0, 64, 64, 8));
     }
 
     @Override
@@ -276,32 +212,45 @@
     public Animation getTrailFrames() {
         // Four cells at 608–800 on row 128, between the back image at 544 and the block cell at
         // 864.
-        TextureRegion r1 = new TextureRegion(atlas, 608, 128, 64, 64);
-        TextureRegion r2 = new TextureRegion(atlas, 672, 128, 64, 64);
-        TextureRegion r3 = new TextureRegion(atlas, 736, 128, 64, 64);
-        TextureRegion r4 = new TextureRegion(atlas, 800, 128, 64, 64);
-
-        return new Animation(0.10f, r1, r2, r3, r4);
+        return new Animation(0.10f, cutRow(608, 128, 64, 64, 4));
     }
 
     @Override
     public Animation getSparkFrames() {
         // Spark cells are 96 by 96, starting at offset 64 on row 192, so they reach row 288, where
         // the walk cells begin.
-        TextureRegion r1 = new TextureRegion(atlas, 64, 192, 96, 96);
-        TextureRegion r2 = new TextureRegion(atlas, 160, 192, 96, 96);
-        TextureRegion r3 = new TextureRegion(atlas, 256, 192, 96, 96);
-        TextureRegion r4 = new TextureRegion(atlas, 352, 192, 96, 96);
-        TextureRegion r5 = new TextureRegion(atlas, 448, 192, 96, 96);
-        TextureRegion r6 = new TextureRegion(atlas, 544, 192, 96, 96);
-        TextureRegion r7 = new TextureRegion(atlas, 640, 192, 96, 96);
-        // r8 and r9 reuse the regions of r3 and r2, so the sequence runs through cells 1 to 7 and
-        // then steps back through 3 and 2 instead of jumping straight to the start.
-        TextureRegion r8 = new TextureRegion(atlas, 256, 192, 96, 96);
-        TextureRegion r9 = new TextureRegion(atlas, 160, 192, 96, 96);
+        TextureRegion[] cells = cutRow(64, 192, 96, 96, 7);
+        // After cells 1 to 7 the sequence steps back through 3 and 2 instead of jumping straight
+        // to the start. Both are cut again, so all nine frames are separate region objects.
+        TextureRegion third = new TextureRegion(atlas, 256, 192, 96, 96);
+        TextureRegion second = new TextureRegion(atlas, 160, 192, 96, 96);
 
         // Nine frames, two of them repeated, all at 0.04f.
-        return new Animation(0.04f, r1, r2, r3, r4, r5, r6, r7, r8, r9);
+        return new Animation(0.04f, join(cells, third, second));
+    }
+
+    /**
+     * Cuts count cells of equal size from one row of the atlas. x and y are the offsets of the
+     * first cell, and each further cell starts where the one before it ends. The array and its
+     * regions are new on every call.
+     */
+    private TextureRegion[] cutRow(int x, int y, int width, int height, int count) {
+        TextureRegion[] cells = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextureRegion(atlas, x + i * width, y, width, height);
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the second group of frames behind the first in a new array, for sets that are not one
+     * unbroken run on a single row.
+     */
+    private static TextureRegion[] join(TextureRegion[] first, TextureRegion... second) {
+        TextureRegion[] joined = new TextureRegion[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 }
